The code that shows an organization row is split across the adapter and its row holder. The adapter reaches into the holder's private views to fill them, and guards against a missing list and a missing holder, though neither occurs in normal use. The click listener has the same name in both classes, and the null-text rule is a nested conditional that is hard to read. Tidy this so that each row looks after its own views and the needless guards are gone. Displayed text, thumbnail loading, tap reporting and the public methods must stay as they are.

Showing one organization takes two classes today. The holder looks up its four views in its constructor and then does nothing more with three of them. The adapter's fillData does the rest, reaching into holder.mOrgnization_iv, holder.mOrgnization_name, holder.scancount and holder.membercount, all of them private fields of the nested class. Java allows that between a class and its inner class, but to follow how a row is drawn I have to read both halves and match the names by hand.

The second awkwardness is the guards. onBindViewHolder wraps its work in a check that mOrganizationModels is not null, and getItemCount returns 0 when it is null. The field is initialised with a new ArrayList where it is declared, and its own comment says it is never reassigned. So the null branch is dead in both places, and the comment even has to explain that the checks always see a list.

I want the compiler to hold that promise instead of a comment. If I mark the list final, any later attempt to reassign it fails to compile, and the two checks can go with no loss of safety. The context field gets the same treatment, since it is needed for the adapter's whole life. The listener field cannot be final, because setOnItemClickListener exists to replace it.

fillData also checks that the holder is not null. RecyclerView binds a holder that it obtained from the adapter, and onCreateViewHolder always returns a freshly constructed one, so the check protects nothing in normal use. The one theoretical difference is a direct call to onBindViewHolder with a null holder: today that silently does nothing, and afterwards it throws a NullPointerException. I accept that, because such a call has no sensible meaning.

The natural home for the filling code is the holder, so I give it a bind method that takes an OrgModel, and onBindViewHolder becomes a single call to it. The alternative is to keep fillData in the adapter and only drop its guard. That is smaller, but it leaves the split between lookup and use, which is the part that makes the code awkward. The holder is a non-static inner class, so bind can still use mContext and getNullString from the adapter without anything being passed in.

Inside the binding code the two count lines do the same thing with different values: a fixed label, then the cleaned count, set on a text view. I fold them into one small private method that takes the view, the label and the raw count. The comment about a missing count leaving only the label then sits on the one place where that happens. The name has no label, so it stays a plain setText call; forcing it through the same method with an empty label would only obscure it.

The holder has a listener field called mOnItemClickListener, and so does the adapter around it. Inside the holder the inner name hides the outer one, so a reader of onClick has to work out which is meant. The distinction matters: the holder keeps the listener that was current when it was created, while the adapter's can change later. I rename the holder's copy to mHolderListener, make it final and say in a comment why the two differ.

I considered dropping the holder's copy and reading the adapter's field at click time, which would be shorter still. That changes behaviour, though. A holder built before the listener is set ignores taps today, and with a shared field it would start reporting them. It may well be a nicer rule, but it is a different one, and this work is meant to leave behaviour alone, so the capture stays.

Since every use of the view fields now lies within the holder, I also settle their names. At present membercount and scancount have no prefix, while the other two have one along with a misspelling and an underscore. Four final fields named after what they show make bind readable at a glance. The fields are private, so the names cannot matter outside this class, and the resource ids they are looked up by are untouched.

getNullString packs three conditions into two nested conditional expressions, with the same empty result written twice. I flatten it into one if that tests for null, for empty and for the text "null", followed by a plain return of the argument. All three tests stay, and the null test stays first, so the equals calls are still safe. The method is public, so its name, signature and results must remain as they are.

Take a model whose view count is the text "null" and whose member count is "12". Under the present lines the first is not null and not empty, so the inner conditional turns it into an empty string and the row shows "浏览 ", while the second passes through and shows "会员 12". Under the new lines the single if catches "null" and returns the empty string, "12" falls through to the last return, and the method that joins label and count produces the same two texts, trailing space included.

For the other edge, take an adapter with nothing loaded. getItemCount today finds the list non-null and returns its size, 0; the new line returns the same 0 directly. An index outside the list still fails in the list's own get, because the old null check never covered that case. A null thumbnail still becomes an empty string before it reaches Glide_loadimage, and the last argument is still false.

The remaining changes are small and follow from the same aim. onCreateViewHolder returns the new holder directly instead of naming it first. The listener type is written without the OrganizationAdapter prefix, because the interface is nested in this very class and resolves without it. Callers that pass an OrganizationAdapter.OnItemClickListener to setOnItemClickListener are passing the same type, so nothing changes for them.

A test should pin down the things that could drift in a move like this. getNullString should give an empty string for null, empty and "null", and return "12" unchanged. A bound row should show the name without a label and both counts behind their own labels, which guards against the two count views being swapped. It should also check that a thumbnail tap reaches the listener that was set before the holder was created, with the holder's position, and that replacing the adapter's listener afterwards does not alter an existing holder.

@@ -24,12 +24,12 @@
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.OrganizationHolder> {
     /**
-     * Starts empty and within this class is only appended to or cleared, never reassigned, so the
-     * null checks elsewhere always see a list.
+     * Starts empty and is only appended to or cleared, never reassigned, so no method here has to
+     * check it for null.
      */
-    private ArrayList<OrgModel> mOrganizationModels = new ArrayList<>();
-    private Context mContext;
-    private OrganizationAdapter.OnItemClickListener mOnItemClickListener;
+    private final ArrayList<OrgModel> mOrganizationModels = new ArrayList<>();
+    private final Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public OrganizationAdapter(Context context) {
         this.mContext = context;
@@ -40,18 +40,12 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_organization, parent, false);
         // The current listener is handed to the holder here, so changing it later affects only
         // holders created afterwards.
-        OrganizationHolder organizationHolder = new OrganizationHolder(layout, mOnItemClickListener);
-
-        return organizationHolder;
+        return new OrganizationHolder(layout, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(OrganizationHolder holder, int position) {
-        if (mOrganizationModels != null) {
-            OrgModel organizationModel = mOrganizationModels.get(position);
-            fillData(holder, organizationModel);
-        }
-
+        holder.bind(mOrganizationModels.get(position));
     }
 
     /**
@@ -83,7 +77,10 @@
      * returned unchanged; for example "null" gives "" while "12" stays "12".
      */
     public String getNullString(String string) {
-        return (string == null || string.equals("")) ? "" : (string.equals("null")) ? "" : string;
+        if (string == null || string.equals("") || string.equals("null")) {
+            return "";
+        }
+        return string;
     }
 
     public OrgModel getItem(int pos) {
@@ -91,55 +88,65 @@
         return mOrganizationModels.get(pos);
     }
 
-    private void fillData(OrganizationHolder holder, OrgModel organizationModel) {
-        if (holder != null) {
-            // A missing thumbnail URL reaches the shared Glide helper as an empty string rather
-            // than null.
-            HttpUtil.Glide_loadimage(getNullString(organizationModel.getThumbnail()), holder.mOrgnization_iv, mContext, false);
-            holder.mOrgnization_name.setText(getNullString(organizationModel.getOrgName()));
-            // Counts follow a fixed label, so a missing count leaves only the label and its
-            // trailing space.
-            holder.scancount.setText("浏览 " + getNullString(organizationModel.getViewCount()));
-            holder.membercount.setText("会员 " + getNullString(organizationModel.getMemberCount()));
-
-        }
-    }
-
-    public void setOnItemClickListener(OrganizationAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
 
-        return mOrganizationModels == null ? 0 : mOrganizationModels.size();
+        return mOrganizationModels.size();
     }
 
+    /**
+     * Owns the views of one row: looks them up once, fills them for whichever organization is bound
+     * and reports thumbnail taps to the listener it was created with.
+     */
     class OrganizationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView  membercount,scancount,mOrgnization_name;
-        private ImageView mOrgnization_iv;
-        private OrganizationAdapter.OnItemClickListener mOnItemClickListener;
+        private final ImageView mThumbnailView;
+        private final TextView mNameView;
+        private final TextView mViewCountView;
+        private final TextView mMemberCountView;
+        // Fixed at creation, unlike the adapter's own listener, which can still be replaced.
+        private final OnItemClickListener mHolderListener;
 
-        public OrganizationHolder(View itemView, OrganizationAdapter.OnItemClickListener onItemClickListener) {
+        public OrganizationHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
-            membercount = (TextView) itemView.findViewById(R.id.membercount);
-            mOrgnization_iv = (ImageView) itemView.findViewById(R.id.organization_iv);
-            mOrgnization_name = (TextView) itemView.findViewById(R.id.organization_name);
-            scancount = (TextView) itemView.findViewById(R.id.scancount);
+            mThumbnailView = (ImageView) itemView.findViewById(R.id.organization_iv);
+            mNameView = (TextView) itemView.findViewById(R.id.organization_name);
+            mViewCountView = (TextView) itemView.findViewById(R.id.scancount);
+            mMemberCountView = (TextView) itemView.findViewById(R.id.membercount);
+            mHolderListener = onItemClickListener;
 
-            this.mOnItemClickListener = onItemClickListener;
             // Only the thumbnail is wired to the click handler; taps elsewhere in the row are not
             // reported.
-            mOrgnization_iv.setOnClickListener(this);
+            mThumbnailView.setOnClickListener(this);
+        }
+
+        void bind(OrgModel organizationModel) {
+            // A missing thumbnail URL reaches the shared Glide helper as an empty string rather
+            // than null.
+            HttpUtil.Glide_loadimage(getNullString(organizationModel.getThumbnail()), mThumbnailView, mContext, false);
+            mNameView.setText(getNullString(organizationModel.getOrgName()));
+            showCount(mViewCountView, "浏览 ", organizationModel.getViewCount());
+            showCount(mMemberCountView, "会员 ", organizationModel.getMemberCount());
+        }
+
+        /**
+         * Counts follow a fixed label, so a missing count leaves only the label and its trailing
+         * space.
+         */
+        private void showCount(TextView view, String label, String count) {
+            view.setText(label + getNullString(count));
         }
 
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            if (mHolderListener != null) {
                 // The position is read from the holder at click time, so it follows whichever row
                 // the holder is currently bound to.
-                mOnItemClickListener.onClick(v, getPosition());
+                mHolderListener.onClick(v, getPosition());
             }
         }
     }
